Activating a service instance opens an SSH tunnel and then creates a server, yet the background job shows no progress and ignores cancelling. Someone who cancels while the tunnel is opening still gets the config saved and a server created, or an error message if the tunnel fails. The job should show which step it is on. A cancel made before anything is saved should close the tunnel, save nothing, create no server and end as cancelled rather than as success or failure. Once saving has begun, the activation should finish as it does today.

`run` receives an `IProgressMonitor` and never uses it. It calls `startSshTunnel`, tests the returned port, and for a positive one goes straight on to `saveJaasConfigg` and the server creation. Nothing in that path looks at the monitor, so a cancel request is recorded by the platform and has no effect on what the job does. For the same reason the progress view has only the job name to show, with no hint of whether the job is waiting on the tunnel or already working on the server.

The tunnel is probably the slowest step and the one a user is most likely to give up on, because it depends on a remote machine. It is also the only step after which stopping is still cheap: at that moment nothing has been stored and no server exists. The one resource to give back is the tunnel itself, and the failure path already does that with `stopSshTunnel(jaasCfg)`.

So I read the cancel state once, directly after `startSshTunnel` returns, and let the block that saves and creates run only when the port is positive and no cancel was requested. Everything else falls through to the existing cleanup, which stops the tunnel and then chooses between a cancel status and the existing error status. Keeping the answer in a local matters, because a second read could differ from the first: a cancel arriving between the two reads could turn a plain tunnel failure into something else halfway through the cleanup.

Take a returned port of 52001 with a cancel made during the tunnel call. Under the present code 52001 is above zero, so the config is saved, a server is requested and the job returns `Status.OK_STATUS`. With the new condition the block is skipped, the tunnel is stopped and the job returns `Status.CANCEL_STATUS`. With -1 and the same cancel, the present code stops the tunnel and reports the failure asking to check the server credential; now it stops the tunnel and ends as cancelled, which is kinder to someone who has already walked away. With -1 and no cancel, the error stays exactly what it is.

I considered overriding `canceling()` to stop the tunnel from the thread that asks for the cancel, so that the wait itself is cut short. That would call `stopSshTunnel` while `startSshTunnel` may still be running on the job thread, and I have no grounds to assume the two are safe together. The cost of my choice is that a cancel takes effect only when the tunnel call comes back, and the comment beside the check says so.

I also considered honouring a cancel after the server has been created. By then the config is saved, and undoing the work would mean deleting the server and restoring whatever config was stored before, which this job does not keep. A half-undone activation is worse than a finished one, so a late request lets the remaining steps complete and the job still returns OK. A null server also keeps returning OK, as it does now.

For progress I give the task ten units: six for the tunnel, three for the server and one for the deployment target. They are weights rather than measurements. If no server comes back, the last unit is never reported, and `done()` closes the task anyway. I put that call in a `finally` in `run` and move the steps into a private method, so that every return, and any exception from a step, closes the task without indenting the whole body one level deeper.

Until now `stopSshTunnel` is called here only after a failed start; a cancel makes it run against a tunnel that is really open. Its name suggests it handles that, but it needs checking, as does whether `startSshTunnel` can hand back the port of a tunnel that was already open for the same config, since cancelling would then close that one too. The comments on the block and on the OK return also need adjusting, because an open tunnel alone no longer leads to either.

Tests should pin down the combinations of port and cancel state: a positive port with a cancel saves nothing, creates nothing, stops the tunnel and returns the cancel status; a port of zero with a cancel does the same; a port of zero without one still gives the error. A cancel raised during server creation should still end in OK with the deployment target updated. The static calls make this awkward to isolate, so a first check may have to be done by hand.

@@ -3,6 +3,9 @@
  * when the tunnel returns a positive local port does the job save the instance config, create a
  * WebLogic server bound to that port, and hand the follow-up dialog or view refresh to the display
  * thread. A failed tunnel is stopped again and reported as an error status naming the service.
+ * Each step is shown on the progress monitor. A cancel request is honoured up to the moment the
+ * tunnel call has returned: the tunnel is then stopped and a cancel status returned, with nothing
+ * saved and no server created. A later request does not interrupt the remaining steps.
  */
 package oracle.eclipse.tools.cloud.ui.profile;
 
@@ -24,6 +27,12 @@
 
 class ActivateJob extends Job {
 
+	// Rough shares of the whole activation, used only to move the progress bar. Opening the tunnel
+	// waits for a remote machine and so gets the largest one.
+	private static final int TUNNEL_WORK = 6;
+	private static final int SERVER_WORK = 3;
+	private static final int DEPLOYMENT_WORK = 1;
+
 	private final IJaasInstanceConfig jaasCfg;
 	private final JaasServiceDesc jaasService;
 	private final boolean needRestartWorkbench;
@@ -39,14 +48,32 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		// A port of zero or below means the tunnel did not come up, which sends control past this
-		// block to the cleanup below.
+		monitor.beginTask("Activating " + jaasService.getName(), TUNNEL_WORK + SERVER_WORK + DEPLOYMENT_WORK);
+		try {
+			return activate(monitor);
+		} finally {
+			// Closing the task here covers every way out of the steps, exceptions included.
+			monitor.done();
+		}
+	}
+
+	private IStatus activate(IProgressMonitor monitor) {
+		monitor.subTask("Opening SSH tunnel");
 		int localPort = JaasServiceActivator.startSshTunnel(jaasCfg, -1);
-		if (localPort > 0) {
-			// The config is saved only after the tunnel succeeded, so a failed attempt leaves the
-			// stored config untouched.
+		monitor.worked(TUNNEL_WORK);
+		// The tunnel call takes no monitor, so a cancel request made while it runs is first seen
+		// here. It is read once, so that the test below and the returned status agree.
+		boolean canceled = monitor.isCanceled();
+		// A port of zero or below means the tunnel did not come up. Either that or a cancel request
+		// sends control past this block to the cleanup below.
+		if (localPort > 0 && !canceled) {
+			// The config is saved only after the tunnel succeeded, so a failed or canceled attempt
+			// leaves the stored config untouched. From here on the activation runs to its end,
+			// because the saved config is not rolled back.
 			OracleCloudTools.saveJaasConfigg(jaasCfg);
+			monitor.subTask("Creating server");
 			IServer server = JaasServiceActivator.createWeblogicServer(jaasService, localPort);
+			monitor.worked(SERVER_WORK);
 			if (server != null) {
 				// The dialog and the viewer must be touched on the UI thread, since run executes
 				// in a job thread; asyncExec lets the job finish without waiting for the user's
@@ -63,15 +90,22 @@
 						}
 					}
 				});
+				monitor.subTask("Updating deployment target");
 				// This runs on the job thread right after queuing the runnable, so it can complete
 				// before the dialog or refresh happens.
 				ActivateActionDelegate.updateDeploymentTarget(jaasService, server);
+				monitor.worked(DEPLOYMENT_WORK);
 			}
-			// OK is returned once the tunnel is up, even when no server was created.
+			// OK is returned once the tunnel is up and no cancel request was seen, even when no
+			// server was created.
 			return Status.OK_STATUS;
 		}
-		// Stopping the tunnel here keeps a failed activation from leaving it open.
+		// Stopping the tunnel here keeps a failed or canceled activation from leaving it open.
 		JaasServiceActivator.stopSshTunnel(jaasCfg);
+		if (canceled) {
+			// The user gave up on the activation, so a tunnel failure is not reported either.
+			return Status.CANCEL_STATUS;
+		}
 		return CloudPlugin.createErrorStatus(new StringBuilder("Failed to activate Java Cloud Service ").append(jaasService.getName())
 				.append("\nPlease check server credential.").toString(), new Exception());
 	}
